The Graphics tests each pin only one or two points of what they cover. Colours are checked for yellow and for one alpha value, and for that alpha case only the alpha channel is read. Anchors cover a handful of combinations at a single box size. Width is checked for one trailing space, and only with a negative split width. Image paths are only tried with a leading slash. A byte landing in the wrong channel, a low alpha byte read as 24-bit, or an unscaled anchor would all pass. I want cases that catch these slips in the existing behaviour.

The file tests the J2ME-style Graphics over NoGL from five angles: font colour from RGB values, anchor and text-top offsets, string width, clip-to-scissor conversion and image paths. Each angle rests on very few points. The colour test draws 0xffff00 and compares the whole colour with Color(1, 1, 0, 1). It then draws 0x88ff0000 and reads only the alpha channel. Yellow has red and green both at 1, so swapping red and green would still pass. Nothing shows blue coming from the lowest byte, and nothing shows the red in 0x88ff0000 surviving next to an alpha byte.

The alpha rule needs a sharper edge. The comments say a value without an alpha byte must be opaque, and that the top byte of a 32-bit value is alpha. So the code has to tell a 24-bit value from a 32-bit one, probably by testing whether the top byte is zero. 0x88 sits far from that boundary. The cases that press on it are 0x01ffffff, which must give alpha 1/255 rather than being taken for opaque white, and 0xff00ff00, whose full alpha byte must give exactly the colour 0x00ff00 gives. I also add 0x0000ff, 0x00ff00 and plain 0x000000. Together they show each byte landing in its own channel and a zero value coming out as opaque black, not invisible. Color compares its channels packed into 8-bit values, and 0xff / 255 is exactly 1 and 0 is exactly 0, so the whole-colour comparisons are safe. The 1/255 alpha keeps the same 1e-6 tolerance the existing alpha check uses.

These colour cases get their own test method instead of being packed into the first one. The first method's name and comments are about opaque 24-bit values and Chinese glyphs. A method about channel mapping states its purpose more clearly. It sets the font and brackets the draws with g.begin() and g.end(), as the existing method does, and it draws plain "OK" because glyph coverage is not its concern. In the existing method I only add red, green and blue checks after the 0x88 alpha assertion, so that value is also shown to keep red at 1 and green and blue at 0.

The anchor numbers follow the J2ME bit values, and the existing cases confirm them. Anchor 10 gives 100 horizontally, so it carries RIGHT. Anchor 33 gives 100 vertically, so it carries BOTTOM. Anchor 36 gives 12 + 4 = 16 for text, so it carries BOTTOM. That fixes HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16 and BOTTOM 32. The existing horizontal cases use anchors 3, 10 and 20. I add 6 (LEFT|VCENTER), which must give 0 and shows the vertical bit does not leak into the horizontal result. I add 24 (TOP|RIGHT), which gives 100, and 17 (TOP|HCENTER), which gives 50. I also add a different size: anchorOffset(3, 40, HCENTER, RIGHT) must be 20. Every existing case uses 100, so an offset fixed at 50 would pass today.

Vertically, the existing cases only try BOTTOM (33) and anchor 0. VCENTER is never tried, though the call passes it. anchorOffset(3, 100, VCENTER, BOTTOM) should give 50. I add anchor 20 (TOP) for 0 and anchor 40 (BOTTOM|RIGHT) for 100. For text tops, the present values are 6, 16 and 0 with cap height 12 and descent 4. I add 17 (TOP|HCENTER) for 0 and 10 (RIGHT|VCENTER) for 6, to show horizontal bits do not move the top. I also change the metrics to cap 20 and descent 6: anchor 3 must give 10 and anchor 33 must give 26. Under the present tests, a formula hard-wired to one pair of metrics could not be told from the right one.

The width test pins two facts under a split width of -3. A point still adds width, and a single trailing space adds width. I add a second trailing space, asserting "a  " is wider than "a ", so code that only keeps the last gap fails. I add a leading space, asserting " a" is wider than "a", since text laid out in pieces can start with a space as easily as end with one. I also check that "1.0" is wider than "10" on a fresh Font(10) that never had its split width changed. The existing check only runs under a negative split width. I keep the method's name, since it still describes what it tests.

I do not touch the clip test. The Graphics is shared across all tests, and that test calls g.translate(10, 0). Whether begin or end resets the translation still has to be checked. A second clip case could then depend on test order, which would make the suite fragile instead of sharper.

For images, every call passes a leading slash. I add the same path without the slash to Image.createImage and Image.createImageRegion. The stored path must come back unchanged, so stripping must only touch an actual leading slash. I also ask the two-size overload for width 30 and expect getWidth() to return 30. With only 20 tested, an overload that ignored its argument and happened to make 20-wide images would pass. getHeight is left alone because nothing in the file calls it yet.

One sentence in the header comment changes to say the colour checks now cover every channel and the smallest alpha byte. The other header text stays accurate. No existing assertion is removed or loosened, and no method is renamed.

@@ -1,5 +1,6 @@
 /*
- * Runs the J2ME-style Graphics over NoGL. It checks how 24- and 32-bit RGB become font colours,
+ * Runs the J2ME-style Graphics over NoGL. It checks how 24- and 32-bit RGB become font colours
+ * (each byte in its own channel, down to the smallest alpha byte),
  * that Chinese glyphs are present, anchor and text-top offsets, string width rules, how a clip
  * becomes a glScissor call, and image paths. One Graphics with an 800x480 HUD camera is built once
  * and shared by every test.
@@ -43,9 +44,34 @@
 		Painter.drawString(g, "中文 OK", 400, 240, 0, 0x88ff0000);
 		// The top byte of a 32-bit value is alpha: 0x88 gives 136/255, about 0.533.
 		assertEquals(0x88 / 255f, Global.fontFree.getBitmapFont().getColor().a, 1e-6);
+		// The lower three bytes still carry red, green and blue beside the alpha byte.
+		assertEquals(1f, Global.fontFree.getBitmapFont().getColor().r, 1e-6);
+		assertEquals(0f, Global.fontFree.getBitmapFont().getColor().g, 1e-6);
+		assertEquals(0f, Global.fontFree.getBitmapFont().getColor().b, 1e-6);
 		g.end();
 		assertNotNull(Global.fontFree.getBitmapFont().getData().getGlyph('中'));
 		assertTrue(Global.fontFree.stringWidth("中文") > 20);
+	}
+
+	@Test
+	public void eachColourByteLandsInItsOwnChannel() {
+		g.setFont(Global.fontFree.setTrueTypeSize(20));
+		g.begin();
+		// A 24-bit value maps its bytes to red, green and blue and stays opaque.
+		Painter.drawString(g, "OK", 400, 240, 0, 0x0000ff);
+		assertEquals(new Color(0, 0, 1, 1), Global.fontFree.getBitmapFont().getColor());
+		Painter.drawString(g, "OK", 400, 240, 0, 0x00ff00);
+		assertEquals(new Color(0, 1, 0, 1), Global.fontFree.getBitmapFont().getColor());
+		// Zero is opaque black, not an invisible colour.
+		Painter.drawString(g, "OK", 400, 240, 0, 0x000000);
+		assertEquals(new Color(0, 0, 0, 1), Global.fontFree.getBitmapFont().getColor());
+		// A full alpha byte gives the same colour as no alpha byte at all.
+		Painter.drawString(g, "OK", 400, 240, 0, 0xff00ff00);
+		assertEquals(new Color(0, 1, 0, 1), Global.fontFree.getBitmapFont().getColor());
+		// The smallest alpha byte is still read as alpha rather than taken for a 24-bit value.
+		Painter.drawString(g, "OK", 400, 240, 0, 0x01ffffff);
+		assertEquals(1 / 255f, Global.fontFree.getBitmapFont().getColor().a, 1e-6);
+		g.end();
 	}
 
 	@Test
@@ -59,6 +85,20 @@
 		assertEquals(6, Graphics.textTopOffset(3, 12, 4), 0);
 		assertEquals(16, Graphics.textTopOffset(36, 12, 4), 0);
 		assertEquals(0, Graphics.textTopOffset(20, 12, 4), 0);
+		// horizontal: the remaining anchors, and a centre that follows the box width
+		assertEquals(0, Graphics.anchorOffset(6, 100, Graphics.HCENTER, Graphics.RIGHT), 0);
+		assertEquals(100, Graphics.anchorOffset(24, 100, Graphics.HCENTER, Graphics.RIGHT), 0);
+		assertEquals(50, Graphics.anchorOffset(17, 100, Graphics.HCENTER, Graphics.RIGHT), 0);
+		assertEquals(20, Graphics.anchorOffset(3, 40, Graphics.HCENTER, Graphics.RIGHT), 0);
+		// vertical: VCENTER halves the height, TOP stays put, BOTTOM with RIGHT still goes down
+		assertEquals(50, Graphics.anchorOffset(3, 100, Graphics.VCENTER, Graphics.BOTTOM), 0);
+		assertEquals(0, Graphics.anchorOffset(20, 100, Graphics.VCENTER, Graphics.BOTTOM), 0);
+		assertEquals(100, Graphics.anchorOffset(40, 100, Graphics.VCENTER, Graphics.BOTTOM), 0);
+		// text: horizontal bits do not move the top, and other metrics follow the same rule
+		assertEquals(0, Graphics.textTopOffset(17, 12, 4), 0);
+		assertEquals(6, Graphics.textTopOffset(10, 12, 4), 0);
+		assertEquals(10, Graphics.textTopOffset(3, 20, 6), 0);
+		assertEquals(26, Graphics.textTopOffset(33, 20, 6), 0);
 	}
 
 	@Test
@@ -70,6 +110,13 @@
 		assertTrue(f.stringWidth("1.0") > f.stringWidth("10"));
 		// A trailing space has to add its advance, so text laid out piece by piece keeps its gaps.
 		assertTrue(f.stringWidth("a ") > f.stringWidth("a"));
+		// Every trailing space counts, not only the first one.
+		assertTrue(f.stringWidth("a  ") > f.stringWidth("a "));
+		// A leading space adds its advance as well.
+		assertTrue(f.stringWidth(" a") > f.stringWidth("a"));
+		// Without any split width the point still adds width.
+		Font plain = new Font(10);
+		assertTrue(plain.stringWidth("1.0") > plain.stringWidth("10"));
 	}
 
 	@Test
@@ -92,5 +139,10 @@
 		// The two-size overload makes an image of the width it is given, here 20.
 		assertEquals(20, Image.createImage("/" + path, 20, 10).getWidth());
 		assertEquals(path, Image.createImageRegion("/" + path, 20, 10).path);
+		// A path without the slash is kept exactly as given.
+		assertEquals(path, Image.createImage(path).path);
+		assertEquals(path, Image.createImageRegion(path, 20, 10).path);
+		// The width follows whatever value is passed, not a fixed default.
+		assertEquals(30, Image.createImage("/" + path, 30, 10).getWidth());
 	}
 }
